Text entities with unusable values fail badly or not at all. If the string's font bounds have no height, or the entity's height or width factor is zero, negative or not a number, the text transform quietly fills with infinities, NaN or a zero scale. A near-vertical oblique angle gives an absurd shear, and unknown alignment codes are silently treated as left or baseline. A missing string ends in a bare NullPointerException. Such entities should be rejected with an IllegalStateException that names the text and the offending value, so a broken drawing can be traced to its cause.

The transform that places a text entity is built from six numbers taken straight from the DXF entity. These are the height, the width factor from getScaleX, the rotation, the oblique angle and the two alignment codes, together with the font bounds of the string. None of them is checked. The scale is computed as getHeight() divided by b.getHeight(). The shear is the tangent of the oblique angle. The two alignment helpers fall through to zero for any code they do not recognise. Whatever comes out goes into an AffineTransform, which accepts infinities and NaN without complaint, so a bad entity produces a bad transform rather than an error.

Take a string whose bounds come back with zero height, which may happen for an empty string depending on how GeomUtils.getTextBounds measures it. With a height of 2.5, scaleY is 2.5/0, which is Infinity, and scaleX is Infinity as well. The alignment translate is then applied after an infinite scale, and multiplying the zero offsets by Infinity yields NaN entries. Nothing is thrown. The entity simply vanishes or corrupts whatever consumes its transform, and the cause is far from where it shows up. With the change, the same entity raises an IllegalStateException reading roughly "Cannot scale text "": its font bounds have no usable height (0.0)".

The oblique angle has a subtler failure. Math.tan(Math.toRadians(90)) is not infinite in doubles but about 1.6e16, so at.shear builds a finite transform that smears the glyphs across the plane. I reject angles whose cosine is within 1e-9 of zero, which catches 90 and 270 and their equivalents, rather than testing against a fixed range such as ±90. DXF files may store a negative oblique as its positive complement, and a 345-degree angle is a perfectly ordinary 15-degree slant that a range check would wrongly refuse. An angle of 15 still gives the same tan and the same shear as before.

Height and width factor must be finite and positive. A zero height gives a zero scale and a non-invertible transform. A negative height would flip the text a second time on top of the deliberate flip from the negative Y scale. A negative width factor would mirror it, which DXF expresses through other flags, not through the width factor. Rotation only needs to be finite; any finite angle rotates correctly.

For the alignment codes, DXF horizontal justification runs from 0 to 5 and vertical justification from 0 to 3. The existing switches already handle 1 to 5 and 2 to 3 explicitly. Code 0 in the horizontal switch and codes 0 and 1 in the vertical one currently reach the default, which returns 0. I give those codes their own case labels that still return 0, so left, baseline and bottom text is placed exactly as today. Only codes outside the documented ranges now reach a default that throws. The getAlign comment gains a sentence about code 0 and the rejection, so it describes the switch again.

A missing string fails today too, but uninformatively. getTextBounds is probably not written to take null, and drawString certainly is not. I route both makeTransform and doDraw through one small accessor that throws an IllegalStateException saying the entity has no string. That covers the case where drawing is reached before the transform was built, if the base class ever orders it that way.

The messages need to identify the entity, and the only identifying value this class already reads is the text itself. So a helper formats the entity as the quoted string, or as "text entity without a string" when there is none. A second helper checks that a value is finite and names the offending property. I keep both private. They are about this class's own geometry, and the subclass for attributes only inherits the behaviour through makeTransform, so it needs nothing new. IllegalStateException fits better than IllegalArgumentException because nothing is passed in: the entity the object was built around is in a state that cannot be drawn.

I considered clamping or substituting defaults instead, such as treating a zero height as the font height or a zero width factor as 1. That would hide broken data behind a plausible rendering, and the defaults would be guesses. A clear exception at the point where the numbers are combined is what lets someone find the bad entity in the file. A caller that wants to skip bad entities can catch it around the draw.

What callers see changes only for entities that could not be drawn sensibly before. The construction of the text from a DXFText is untouched, and the subclass still extends this class unchanged. For valid input the arithmetic is the same expressions in the same order. The height divided by the bounds height gives scaleY, scaleY times the width factor gives scaleX, then come the translation to the alignment point, the rotation, the shear, the flipped scale and the alignment offsets. A height of 2.5 with bounds 10 units tall still gives 0.25, and a horizontal code of 1 with a width of 40 still shifts by -20.

One edge worth noting is the bounds check. It uses !(b.getHeight() > 0) rather than b.getHeight() <= 0 so that a NaN height is caught as well. It also rejects an infinite height explicitly, since Infinity is greater than 0 but would give a zero scale. A null bounds object is reported instead of turning into a NullPointerException on the next line. The width of the bounds is not checked, because a zero width is legitimate for an empty string and only feeds the alignment offset.

Tests should pin down several things. Valid entities yield the same transform as before for each alignment code, including codes 0 and 1. Zero, negative and NaN heights and width factors each throw IllegalStateException whose message contains the text. An oblique angle of 90 or 270 throws, while 15 and 345 do not. Horizontal code 6 and vertical code 4 throw with the code in the message. A null string throws the same exception type from the transform and from drawing.

The class header comment currently says what the transform does but nothing about failures, so I extend it with a sentence saying that entities whose values cannot form a valid transform are rejected with an IllegalStateException naming the text. makeTransform gains an @throws clause that lists the same conditions, with the font bounds in place of the alignment codes.

@@ -2,7 +2,9 @@
  * Places a DXF text entity in drawing space and draws it. The transform scales the default font so
  * that the text's visual bounds match the entity height. It then positions, rotates, shears, flips
  * and aligns the text. Drawing only renders the string at the origin of that transform. The class
- * has no shape, clip or stroke, and point hit tests always fail.
+ * has no shape, clip or stroke, and point hit tests always fail. Entities whose string, height,
+ * width factor, rotation, oblique angle or alignment codes cannot give a valid transform are
+ * rejected with an IllegalStateException that names the text and the offending value.
  */
 package geom.entities.shapes;
 
@@ -35,17 +37,41 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException If the entity has no string, if the font bounds of its string
+     *             have no usable height, or if its height, width factor, rotation or oblique angle
+     *             cannot give a finite, invertible transform.
      */
     @Override
     protected AffineTransform makeTransform() {
-        Rectangle2D b = GeomUtils.getTextBounds(getEntity().getText());
+        Rectangle2D b = GeomUtils.getTextBounds(requireText());
+        if (b == null || !(b.getHeight() > 0) || Double.isInfinite(b.getHeight())) {
+            throw new IllegalStateException("Cannot scale " + describe()
+                    + ": its font bounds have no usable height ("
+                    + (b == null ? "no bounds" : String.valueOf(b.getHeight())) + ")");
+        }
+        double height = requireFinite(getEntity().getHeight(), "height");
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot scale " + describe()
+                    + ": its height must be positive but is " + height);
+        }
+        double widthFactor = requireFinite(getEntity().getScaleX(), "width factor");
+        if (widthFactor <= 0) {
+            throw new IllegalStateException("Cannot scale " + describe()
+                    + ": its width factor must be positive but is " + widthFactor);
+        }
+        double oblique = requireFinite(getEntity().getObliqueAngle(), "oblique angle");
+        if (Math.abs(Math.cos(Math.toRadians(oblique))) < 1e-9) {
+            throw new IllegalStateException("Cannot shear " + describe() + ": an oblique angle of "
+                    + oblique + " degrees lays the text flat");
+        }
         // Font-to-drawing scale: a height of 2.5 with bounds 10 units tall gives 0.25.
-        double scaleY = getEntity().getHeight()/b.getHeight();
-        double scaleX = scaleY * getEntity().getScaleX();
+        double scaleY = height/b.getHeight();
+        double scaleX = scaleY * widthFactor;
         Point p = getEntity().calculateAlignmentPoint();
         AffineTransform at = AffineTransform.getTranslateInstance(p.getX(), p.getY());
-        at.rotate(Math.toRadians(getEntity().getRotation()));
-        at.shear(Math.tan(Math.toRadians(getEntity().getObliqueAngle())), 0);
+        at.rotate(Math.toRadians(requireFinite(getEntity().getRotation(), "rotation")));
+        at.shear(Math.tan(Math.toRadians(oblique)), 0);
         // The negative Y scale flips the text, whose Java2D y axis runs downward, into drawing
         // space, whose y axis runs upward.
         at.scale(scaleX, -scaleY);
@@ -56,7 +82,8 @@
 
     /**
      * Align codes 1 and 4 shift the text by half its width (a width of 40 gives -20), and codes 2,
-     * 3 and 5 shift it by the full width.
+     * 3 and 5 shift it by the full width. Code 0 leaves it in place, and any other code is
+     * rejected with an IllegalStateException.
      */
     private double getAlign(double width) {
         switch (getEntity().getAlign()) {
@@ -67,8 +94,11 @@
         case 3:
         case 5:
             return -width;
+        case 0:
+            return 0;
         default:
-            return 0;
+            throw new IllegalStateException("Cannot align " + describe()
+                    + ": unknown horizontal alignment code " + getEntity().getAlign());
         }
     }
 
@@ -78,15 +108,19 @@
             return -height/2;
         case 3:
             return -height;
+        case 0:
+        case 1:
+            return 0;
         default:
-            return 0;
+            throw new IllegalStateException("Cannot align " + describe()
+                    + ": unknown vertical alignment code " + getEntity().getValign());
         }
     }
 
     @Override
     protected void doDraw(Graphics2D g2d) {
         // Drawing at (0,0) is enough because the transform already positions the text.
-        g2d.drawString(getEntity().getText(), 0, 0);
+        g2d.drawString(requireText(), 0, 0);
     }
 
     /**
@@ -121,4 +155,36 @@
         return null;
     }
 
+    /**
+     * Names the entity in error messages by its string, the only thing a text entity can be
+     * recognised by here.
+     */
+    private String describe() {
+        String text = getEntity().getText();
+        return text == null ? "text entity without a string" : "text \"" + text + "\"";
+    }
+
+    /**
+     * Returns the entity's string, rejecting an entity that has none.
+     */
+    private String requireText() {
+        String text = getEntity().getText();
+        if (text == null) {
+            throw new IllegalStateException("Cannot place " + describe()
+                    + ": it has no string to measure or draw");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value if it is finite, and otherwise rejects the entity naming the property.
+     */
+    private double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot place " + describe() + ": its " + name
+                    + " is " + value);
+        }
+        return value;
+    }
+
 }
